The drill-down city menu does not keep the user's place. Going back up a level shows that level's stored list again, but nothing records how far down it the user had scrolled, so someone comparing several cities in a long list has to find their spot again after every step back. Opening a new level has the same gap: nothing makes it start at its first row. A newly opened level should always begin at the top, and stepping back should return to the exact rows that were on screen when the user left. Titles, path text and back behaviour stay as they are.

The menu is a stack. Each opened level puts its title on menuTitles and its item list on menuLevels, and going back takes the last entry off both and hands the list that is now last to menuAdapter. So a level is remembered as a title and its rows, and nothing else. Where the user was within those rows is recorded nowhere, and that is the whole cause of the gap.

Both showMenuLevel and backToUpperLevel change what is on screen with a single setData call followed by updatePath. Neither tells the layout manager where to stand. One RecyclerView with one GridLayoutManager serves every level, so the new list appears at whatever position the view happens to settle on. With a plain data-changed notification that is probably close to the old adapter position, which means something in the list being left and nothing in the list being shown.

Take a user at the top level, titled All, whose first visible row begins at position 24 and is pushed 30 pixels above the upper edge. They tap an entry called A. Today the rows of A are set and no scroll call follows, so A may well open part of the way down. They step back: the All rows are set, again with no scroll call, and the numbers 24 and minus 30 are gone because nobody ever read them.

With the new behaviour the same tap first stores 24 and minus 30 on the All level, then shows A with position 0 and offset 0, which is its top. Stepping back drops A, finds All as the last level, sets its rows and asks the layout manager for position 24 at offset minus 30. The user sees the same rows at the same height. If they go on from A to B, A gets its own pair of numbers and each step back uses the right one.

The position has to live with the level, and the present shape would make that a third and fourth list to keep in step with menuTitles and menuLevels. Two parallel lists are tolerable; four are an invitation to pop one and forget another. I therefore fold title, items and position into one small private class, MenuLevel, and keep a single stack of those. A push is then one add and a pop is one remove, and they cannot drift apart.

I considered keeping the Parcelable that the layout manager offers through onSaveInstanceState. It would work for going back, but a level opened for the first time has no such state, so it would need a separate path to reach the top. A position and an offset that both default to 0 cover the first opening and the return with the same call, scrollToPositionWithOffset, and they are easy to inspect. A separate RecyclerView per level would also keep positions, but that is far too much machinery for this.

The moment of recording matters. The tap is the obvious place, but the rows of the next level arrive later from the io scheduler, and the user can still scroll meanwhile. Recording inside showMenuLevel, just before the new level is added, captures what is on screen when it is really replaced. It also covers every way of opening a level, since each successful load that yields a level to show goes through that method, and the click handling needs no knowledge of scrolling.

There is a narrow window to respect. If a level is shown and another load finishes before the next layout pass, the child views still belong to the earlier list, and reading them would store a position from the wrong level. RecyclerView.hasPendingAdapterUpdates says whether the adapter has changes that are not laid out yet, so I skip recording in that case. The level then keeps what it already holds: 0 and 0 if it was never left, or the position it was just being restored to. Both are the right answer, as the user has not had a frame in which to scroll. This relies on setData notifying the adapter's observers, which it almost certainly does, but I should check it.

An empty level is the other edge. A null load result becomes an empty list in loadMenuLevel, so a level without rows can be shown. Its layout manager has no first visible item, findViewByPosition returns null, and I leave the stored values alone. Asking for position 0 in an empty list is harmless too, because the layout manager ignores a target outside the item range. On the very first load the stack is empty, so there is no level to record for and the method returns at once.

The offset needs care with its reference edge. scrollToPositionWithOffset measures from the start of the content area, after the top padding, to the decorated top of the row. The menu has an item decoration, so I take getDecoratedTop of the first visible view and subtract getPaddingTop. Using the plain view top would shift the list by the decoration or the padding on each round trip, a small error that would add up as the user goes back and forth. The first visible position is also the first cell of its row in the grid, so nothing is rearranged.

A fling can still be running when the rows arrive or when the user steps back. scrollToPositionWithOffset does not end it, so the list would jump to the right place and then drift away. Calling stopScroll before the data is replaced settles that. I put this, the data, the position and the path update in one method, displayCurrentLevel, so that going down and going up cannot differ in how they show a level.

updatePath has to follow the new stack. It now tests menuLevels.size() and gathers the titles from the levels before joining them with the same separator. For All, A and B the joined text is still "All > A > B", passed to the same string resource, and with one level the label is still hidden. The layout manager moves from a local variable in onViewInitialized to a field because the later calls need it. The overview comment at the head of the class speaks of titles and item lists, so it should mention the scroll position too.

Nothing callers use changes. The page is opened through launch from the recommended-city page and by class from the sliding menu, and neither touches the stack. Reloading the top menus still clears the stack, so the remembered positions go with it. I do not carry positions across a recreated activity, because the levels themselves live only in memory here. One thing to check in the layout is that the menu list scrolls by itself; inside an outer scrolling container the recorded position would simply stay at the first row.

A test should scroll the top level to a known position and offset, open a level, and assert that it starts at position 0 with offset 0. Then it should go back and assert the earlier position and offset. A second case goes two levels deep with different positions on each, to show that they are not mixed up. A third delivers two levels without a layout pass between them and checks that the middle one returns to its top. The path text for three levels, and the false result at the top level, deserve assertions as well, since both now depend on the single stack.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage and pick cities: an added-city grid on top, a drill-down menu below, and a
  * search panel that replaces the menu while it is active. Menu levels load on the io scheduler and
- * are pushed onto a stack of titles and item lists, which the path label and back presses pop.
+ * are pushed onto a stack of levels, each keeping its title, items and scroll position, which the
+ * path label and back presses pop.
  * Search merges local, remote and, after privacy consent, map-tip results, and map points are
  * resolved to an area through the view model's LiveData. Every choice ends in addAndOpen, or in
  * search-only mode in an AreaSearchedEvent, and adding restarts the main screen before this page
@@ -128,14 +129,14 @@
     private SelectCityViewModel viewModel;
 
     /**
-     * 逐级选择时每一级的标题和菜单，最后一个是当前显示的
-     */
-    private final List<String> menuTitles = new ArrayList<>();
-    /**
-     * Kept in step with menuTitles: showMenuLevel pushes to both and backToUpperLevel pops both,
-     * so the same index in each describes the same level.
-     */
-    private final List<List<AreaItem>> menuLevels = new ArrayList<>();
+     * 逐级选择时每一级的标题、菜单和滚动位置，最后一个是当前显示的
+     */
+    private final List<MenuLevel> menuLevels = new ArrayList<>();
+    /**
+     * Shared by all menu levels; rememberScrollPosition reads the position of the level being left
+     * from it, and displayCurrentLevel sets the position of the level being shown.
+     */
+    private GridLayoutManager menuLayoutManager;
 
     private boolean autoLocation;
     private boolean autoShowSearch;
@@ -240,7 +241,7 @@
         addedAreaAdapter.setOnItemClickListener((item, position) -> onAddedAreaClick(item));
 
         menuAdapter = new SelectCityAdapter(AreaItem.NO_TAB, true);
-        GridLayoutManager menuLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        menuLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         menuLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -371,9 +372,31 @@
     private void loadTopMenus() {
         // Empties the level stack so the top menu is pushed as level one and the path stays
         // hidden.
-        menuTitles.clear();
         menuLevels.clear();
         loadMenuLevel(getString(R.string.select_city_all), () -> AreaMenuBuilder.loadTopMenus());
+    }
+
+    /**
+     * One level of the drill-down menu. The scroll position starts at the top and is updated each
+     * time a deeper level is opened from this one.
+     */
+    private static final class MenuLevel {
+        final String title;
+        final List<AreaItem> items;
+        /**
+         * Adapter position of the first visible item when the level was last left
+         */
+        int firstPosition;
+        /**
+         * Distance in pixels from the top of the list's content area to the top of that item;
+         * negative when the item is partly scrolled out
+         */
+        int firstOffset;
+
+        MenuLevel(String title, List<AreaItem> items) {
+            this.title = title;
+            this.items = items;
+        }
     }
 
     /**
@@ -399,21 +422,63 @@
     }
 
     private void showMenuLevel(String title, List<AreaItem> items) {
-        menuTitles.add(title);
-        menuLevels.add(items);
-        menuAdapter.setData(items);
+        // Recorded here and not on the tap, because the user can still scroll while the next level
+        // is loading.
+        rememberScrollPosition();
+        menuLevels.add(new MenuLevel(title, items));
+        displayCurrentLevel();
+    }
+
+    /**
+     * 显示最后一级：新打开的从顶部开始，返回的回到离开时的位置
+     */
+    private void displayCurrentLevel() {
+        MenuLevel level = menuLevels.get(menuLevels.size() - 1);
+        // A fling still running in the previous list would otherwise move this one away from its
+        // position.
+        menuView.stopScroll();
+        menuAdapter.setData(level.items);
+        menuLayoutManager.scrollToPositionWithOffset(level.firstPosition, level.firstOffset);
         updatePath();
+    }
+
+    /**
+     * Stores where the list stands in the level that is currently last, so that coming back to it
+     * shows the same rows.
+     */
+    private void rememberScrollPosition() {
+        // With changes not laid out yet, the child views still belong to the list shown before, so
+        // the level keeps the position it already has.
+        if (menuLevels.isEmpty() || menuView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = menuLayoutManager.findFirstVisibleItemPosition();
+        // Null when the level has no rows.
+        View firstView = menuLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        MenuLevel level = menuLevels.get(menuLevels.size() - 1);
+        level.firstPosition = position;
+        // scrollToPositionWithOffset counts from below the top padding to the decorated top of the
+        // item, so the offset is measured the same way.
+        level.firstOffset = menuLayoutManager.getDecoratedTop(firstView)
+                - menuLayoutManager.getPaddingTop();
     }
 
     private void updatePath() {
         // The path shows only below the top level; for titles [All, A, B] the joined text "All > A
         // > B" is placed into the path string.
-        if (menuTitles.size() <= 1) {
+        if (menuLevels.size() <= 1) {
             pathView.setVisibility(View.GONE);
             return;
         }
+        List<String> titles = new ArrayList<>();
+        for (MenuLevel level : menuLevels) {
+            titles.add(level.title);
+        }
         pathView.setVisibility(View.VISIBLE);
-        pathView.setText(getString(R.string.select_city_path, TextUtils.join(" > ", menuTitles)));
+        pathView.setText(getString(R.string.select_city_path, TextUtils.join(" > ", titles)));
     }
 
     /**
@@ -425,11 +490,10 @@
         if (menuLevels.size() <= 1) {
             return false;
         }
-        menuTitles.remove(menuTitles.size() - 1);
         menuLevels.remove(menuLevels.size() - 1);
-        // Shows the level that is now last, reusing its stored list without reloading.
-        menuAdapter.setData(menuLevels.get(menuLevels.size() - 1));
-        updatePath();
+        // Shows the level that is now last, reusing its stored list and scroll position without
+        // reloading.
+        displayCurrentLevel();
         return true;
     }
 
